In the non-full ad layout, the close button and the left and right icons can land away from the image corners, or even off screen. The image scale is guessed from whichever view dimension is nearest the bitmap's size, not from the dimension that actually limits how the image is fitted. The button and icons should sit on the displayed image's corners for any bitmap and view aspect ratio.

In the pre-draw listener, the non-full branch decides which axis drives the scale by comparing absolute differences. If the view width is closer to the bitmap width than the view height is to the bitmap height, it takes scaleW, the view width over the bitmap width. Otherwise it takes the view height over the bitmap height. It then places the button and icons at the corners of a box that is half the bitmap size times that scale on each side of the window centre. The image is probably drawn fit-centre, the ImageView default. In that case the real scale is the smaller of the two ratios, and closeness in pixels says nothing about which ratio is smaller.

Take a 1000x3000 view and a 500x2000 bitmap. The width difference is 500 and the height difference is 1000, so today the width branch runs with a scale of 2. It assumes a half-height of 2000, which puts the button top 2000 px above the centre, outside a 3000 px tall window, and the half-width it assumes is 500 instead of the real 375. The height ratio is 1.5, so the image is really shown at 1.5. With the minimum-ratio rule the height branch runs, and the corners fall at 375 and 1500 from the centre, where the image actually ends. For a 1080x1200 view and a 600x900 bitmap, both rules pick the height ratio, 1.333, so that case is unchanged.

I compute both ratios up front as scaleW and scaleH and set isWidth when scaleW is at most scaleH. When the ratios are equal, either branch gives the same positions. I keep the two branches and their log lines rather than merging them into one formula, so the width path stays as it is. The height branch now reads the scaleH already computed instead of rebuilding the same quotient six times, which keeps the two ratios consistent by construction. The comment above the choice claims the closer axis is picked, so it has to say what is done now. The height-branch comment stays true.

A test should pin a tall, narrow bitmap in a view where the closer axis is not the limiting one, and check that the button's top equals the window centre minus half the displayed image height. It should also check that the icons' bottoms sit at the image bottom.

@@ -188,14 +188,15 @@
             @Override
             public boolean onPreDraw() {
             	if(!isFull){
-	        		// Picks the axis whose view size is closer to the bitmap size; the image is
-	        		// scaled by that axis's ratio of view size to bitmap size.
-	        		Boolean isWidth = Math.abs(view.getWidth() - data.getWidth()) < Math.abs(view.getHeight() - data.getHeight()) ?true:false;
+	        		// The image is fitted inside the view, so its scale is the smaller of the
+	        		// ratios of view size to bitmap size; the axis giving that ratio is picked.
+	        		Float scaleW = Float.valueOf(view.getWidth()) / Float.valueOf(data.getWidth());
+	        		Float scaleH = Float.valueOf(view.getHeight()) / Float.valueOf(data.getHeight());
+	        		Boolean isWidth = scaleW <= scaleH;
 	        		if(isWidth){
 	        			Log.i("KengSDK","isWidth ");
 	        			// Example: a view width of 720 with a 360 px wide bitmap gives a scale of
 	        			// 2.
-	        			Float scaleW = Float.valueOf(view.getWidth()) / Float.valueOf(data.getWidth());
 	        			
 	        			// All positions are measured from the window centre. The button's right
 	        			// edge sits on the scaled image's right edge and its top on the image top,
@@ -215,14 +216,14 @@
 	            		Log.i("KengSDK","isHeight");
 	            		// Same corner placement, with the scale taken as view height over bitmap
 	            		// height.
-	            		button.setX(RUtils.getWindowWidth(IpeakAdActivty.this)/2 - button.getWidth() + data.getWidth()  * (Float.valueOf(view.getHeight()) / Float.valueOf(data.getHeight())) / 2);
-	        			button.setY(RUtils.getWindowHeight(IpeakAdActivty.this)/2 - button.getHeight() * 0 - data.getHeight()  * (Float.valueOf(view.getHeight()) / Float.valueOf(data.getHeight())) / 2);
-	        			
-	        			left.setX(RUtils.getWindowWidth(IpeakAdActivty.this)/2 - left.getWidth() * 0  - data.getWidth()  * (Float.valueOf(view.getHeight()) / Float.valueOf(data.getHeight())) / 2);
-	        			left.setY(RUtils.getWindowHeight(IpeakAdActivty.this)/2 - left.getHeight() + data.getHeight()  * (Float.valueOf(view.getHeight()) / Float.valueOf(data.getHeight())) / 2);
-	        			
-	        			right.setX(RUtils.getWindowWidth(IpeakAdActivty.this)/2 - right.getWidth()  + data.getWidth()  * (Float.valueOf(view.getHeight()) / Float.valueOf(data.getHeight())) / 2);
-	        			right.setY(RUtils.getWindowHeight(IpeakAdActivty.this)/2 - right.getHeight() + data.getHeight()  * (Float.valueOf(view.getHeight()) / Float.valueOf(data.getHeight())) / 2);
+	            		button.setX(RUtils.getWindowWidth(IpeakAdActivty.this)/2 - button.getWidth() + data.getWidth() * scaleH / 2);
+	        			button.setY(RUtils.getWindowHeight(IpeakAdActivty.this)/2 - button.getHeight() * 0 - data.getHeight() * scaleH / 2);
+	        			
+	        			left.setX(RUtils.getWindowWidth(IpeakAdActivty.this)/2 - left.getWidth() * 0  - data.getWidth() * scaleH / 2);
+	        			left.setY(RUtils.getWindowHeight(IpeakAdActivty.this)/2 - left.getHeight() + data.getHeight() * scaleH / 2);
+	        			
+	        			right.setX(RUtils.getWindowWidth(IpeakAdActivty.this)/2 - right.getWidth()  + data.getWidth() * scaleH / 2);
+	        			right.setY(RUtils.getWindowHeight(IpeakAdActivty.this)/2 - right.getHeight() + data.getHeight() * scaleH / 2);
 	            	}
             	}
                 // The listener stays registered and lets each frame draw, so the positions are
